Moving a stored password to a fresh key takes two calls today: decode it to text with changePasswordReal, then encode the text again with changePassword. The round trip goes through a Java String, so any bytes that are not valid UTF-8 turn into replacement characters and the stored value changes silently. That happens with data written elsewhere, or with a key that does not match. We need one call, rekeyPassword, that takes an encoded password and its current key. It should return the value re-encoded under a new random key, in the same pair shape changePassword returns, with the bytes kept exactly as they are.

The class encodes a password by taking its UTF-8 bytes, XORing them with a keystream of SHA-256 blocks derived from a key string, and writing lowercase hex. changePassword draws 16 random bytes, turns them into a 32-character hex key and returns the pair {encoded, key}. changePasswordReal is just decode, and decode parses the hex, XORs with the keystream and builds a String with StandardCharsets.UTF_8. Re-keying is not a feature of its own: a caller has to chain changePasswordReal and changePassword, the way the settings code probably does when it reads a password back with the stored key.

The weak spot in that chain is the String in the middle. new String(bytes, UTF_8) does not fail on malformed input. It replaces each bad sequence with U+FFFD. Suppose the bytes left after removing the old keystream are ff fe. Decoding gives two U+FFFD characters. Encoding them again gives the six bytes ef bf bd ef bf bd, so the stored value grows from 4 hex characters to 12 and no longer holds the original bytes. A key that does not match the encoded value gives the same kind of garbage. After a re-key, nothing shows that the value is garbage, because the new pair decodes cleanly to replacement characters.

XOR is its own inverse, so the fix can stay entirely at the byte level. Parse the hex, XOR with the old key's keystream to strip it, XOR with a new key's keystream and write hex. For any password that was encoded from valid text, the result is byte for byte what encode(password, newKey) would give, because the middle step reproduces exactly the UTF-8 bytes encode started from. For anything else, the bytes pass through unchanged instead of being rewritten. The new method returns {encoded, key} like changePassword, so callers can store the pair the same way. It returns null for a null key or hex that does not parse, matching the "不正な入力はnull" convention of changePasswordReal.

I could add a strict UTF-8 check in decode and reject malformed input. That would change what changePasswordReal returns for values it accepts today, and other code relies on it, the controller stub for one. It also would not help re-keying, which does not need text at all. Working on bytes leaves decode's result alone and avoids the lossy step entirely.

To do this without copying code, I pull the hex parsing out of decode into a private unhex(String) that returns the byte array, or null for a null string, an odd length or a non-hex character. decode then calls unhex, returns null if that fails or the key is null, and otherwise XORs and builds the String as before. The original checked the key before parsing and the new order parses first, but both paths end in null, so every input gives the same result as before. The comment about odd lengths and upper or lower case digits moves with the parsing loop into unhex.

Key generation moves the same way. changePassword's three lines that draw 16 bytes and hex them become a private newKey(), and both changePassword and the new method call it. The comment explaining that the hex string, not the raw bytes, keys the encoding moves with those lines. That keeps the two public entry points from drifting apart in key length or format. The key stays a 32-character lowercase hex string, which is what the controller and the stored data expect.

xor changes its argument in place, and its comment says both callers pass an array they just created. That stops being true once the new method calls xor on the array unhex just made and then again on the array the first xor returned. The chaining is safe, because the array belongs to the method and nothing else holds it. I reword the comment to say that every caller passes an array it just created or got back from xor. The class header also gains a sentence saying that an encoded password can be moved to a new key byte for byte.

Edge cases: an empty encoded string parses to an empty array, xor returns it unchanged without hashing, and the result is {"", newKey}. That matches what changePassword("") gives. An odd-length string such as "abc" gives null, and so does "zz", since Character.digit returns -1 for 'z'. Upper-case hex is accepted, just as in decode, and the output is always lowercase because it goes through hex. A null encoded value gives null from unhex, and a null key is rejected before xor is called, so the string concatenation in xor never sees a null key.

Nothing existing changes for callers. changePassword still returns a fresh encoding and key, changePasswordReal and changeHtmlReal go through decode with the same results, and getData, getAuthKey and the user-list methods are untouched. No wire format or stored format changes either. The new method only produces values that decode already understands.

A test should check that decode(rekeyPassword(encode(p, k), k)[0], rekeyPassword's key) equals p for a plain password and for an empty one. It should check that the new key is 32 lowercase hex characters and differs from one call to the next. It should also check that a value whose inner bytes are not valid UTF-8 keeps its hex length after re-keying. Finally, null encoded, null key, odd-length and non-hex input should all give null.

@@ -3,7 +3,8 @@
  * UserAuth module. Login and key fetches use SystemData.getRecord. The user list travels through
  * OpenDuet as a UserList table whose list attributes carry AuthID and UserCategory. Encoding XORs
  * UTF-8 bytes with a keystream of SHA-256 blocks derived from a key string and writes lowercase
- * hex, and decode reverses it, so the same key round-trips.
+ * hex, and decode reverses it, so the same key round-trips. An encoded password can also be moved
+ * to a new key byte for byte, without passing through text.
  */
 package g50.apl;
 
@@ -39,20 +40,40 @@
 		if (password == null) {
 			return null;
 		}
+		String hexKey = newKey();
+		return new String[] { encode(password, hexKey), hexKey };
+	}
+
+	/**
+	 * changePasswordの符号化を戻す
+	 * @return パスワード. 不正な入力はnull.
+	 */
+	public static String changePasswordReal(String encoded, String key) {
+		return decode(encoded, key);
+	}
+
+	/**
+	 * 符号化したパスワードを新しい鍵で符号化し直す. 文字列を経由せずバイトのまま移すので,
+	 * UTF-8として不正なバイトもそのまま残る.
+	 * @return {符号化したパスワード, 新しい鍵}. 不正な入力はnull.
+	 */
+	public static String[] rekeyPassword(String encoded, String key) {
+		byte[] data = unhex(encoded);
+		if (data == null || key == null) {
+			return null;
+		}
+		// Removing the old keystream leaves the UTF-8 bytes that changePassword would have
+		// encoded, and applying the new one gives the same result as encode with the new key.
+		String hexKey = newKey();
+		return new String[] { hex(xor(xor(data, key), hexKey)), hexKey };
+	}
+
+	private static String newKey() {
 		// 16 random bytes give a 32-character hex key, and that hex string, not the raw bytes,
 		// keys the encoding.
 		byte[] key = new byte[16];
 		RANDOM.nextBytes(key);
-		String hexKey = hex(key);
-		return new String[] { encode(password, hexKey), hexKey };
-	}
-
-	/**
-	 * changePasswordの符号化を戻す
-	 * @return パスワード. 不正な入力はnull.
-	 */
-	public static String changePasswordReal(String encoded, String key) {
-		return decode(encoded, key);
+		return hex(key);
 	}
 
 	/**
@@ -163,8 +184,19 @@
 	 * encodeを戻す. 不正な入力はnull.
 	 */
 	static String decode(String hex, String key) {
+		byte[] data = unhex(hex);
+		if (data == null || key == null) {
+			return null;
+		}
+		return new String(xor(data, key), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * 16進をバイトに戻す. 不正な入力はnull.
+	 */
+	private static byte[] unhex(String hex) {
 		// Odd length or a non-hex character gives null; digits may be upper or lower case.
-		if (hex == null || key == null || hex.length() % 2 != 0) {
+		if (hex == null || hex.length() % 2 != 0) {
 			return null;
 		}
 		byte[] data = new byte[hex.length() / 2];
@@ -176,15 +208,15 @@
 			}
 			data[i] = (byte)(high * 16 + low);
 		}
-		return new String(xor(data, key), StandardCharsets.UTF_8);
+		return data;
 	}
 
 	private static byte[] xor(byte[] data, String key) {
 		byte[] stream = null;
 		// Block n of the keystream is SHA-256 of key + ":" + n, 32 bytes each: a 40-byte input
 		// uses block 0 for bytes 0 to 31 and block 1 for bytes 32 to 39. Bytes are changed in
-		// place, and both callers pass an array they just created. Empty input comes back
-		// unchanged with no hashing.
+		// place, and every caller passes an array it just created or got back from xor. Empty
+		// input comes back unchanged with no hashing.
 		for (int i = 0; i < data.length; i++) {
 			if (i % 32 == 0) {
 				stream = digest(key + ":" + i / 32);
